The text helpers in StringHelper work on single Java chars, so anything made of several chars can be torn apart. Shortening a title or an entry name can leave half an emoji, or a letter stripped of its accent. indexOfAnyBut can report a position inside a character, and capitalizeWord ignores letters outside the basic range. All of these should respect whole characters. Limits still count chars, so a result may come out slightly shorter than the limit. If the very first character alone exceeds the limit, keep what fits without breaking a code point. Plain Latin text must give exactly today's results.

The weakness is the same in four methods: they treat one Java char as one character. That holds for plain Latin text, but an emoji usually takes two chars, a surrogate pair, and a letter with a separate accent also takes two, a base letter and a combining mark. Any code that cuts, compares or converts at an arbitrary char index can therefore land in the middle of something the user sees as one thing.

The cuts matter most. getTruncatedString ends with firstLine.substring(0, maxLineLength), and ellipsis does the same with numCharacters before adding three dots. Neither looks at what sits on either side of the cut. As far as I know the program, both the notes editor and the entries list derive an entry's name through getTruncatedString, so a broken character there probably ends up in a saved name and not just on screen for a moment.

A concrete input shows it. Take "ab", then a grinning face emoji, then "cd", with a limit of 3. The string has six chars, with the emoji at indexes 2 and 3. Today the result is "ab" plus the first half of the emoji, a lone surrogate that renders as a replacement glyph or a box. The new lines see that index 3 is not a boundary, step back to the preceding one at 2, and return "ab".

Accents fail more quietly. With "cafe", a combining acute accent and further text, a limit of 4 gives "cafe" today, with the accent silently dropped. That is valid text but a different word. With the change the letter and its accent go together and the result is "caf". Losing a whole character at the end of a shortened text is expected; altering one is not.

I could handle surrogate pairs alone with a check on two chars. That fixes the lone halves but leaves accents, skin tones and joined emoji to be split. Writing the full segmentation rules by hand would be long and would age with every Unicode version. The standard library has java.text.BreakIterator with a character instance for exactly this question, so I lean on it and keep only a small amount of logic around it. I ask for Locale.ROOT so the outcome does not follow the user's language setting.

BreakIterator has a cost, and a name may well be recomputed often while somebody types. So I first look at the two chars around the cut. If both lie below U+0300, where the combining marks begin, no accent, joiner or surrogate is involved and the plain substring is right. Most Western text takes that route without creating an iterator.

That shortcut also protects existing behaviour. A carriage return followed by a newline counts as one unit for a BreakIterator, so without it ellipsis would begin cutting in front of such a pair. Both chars are below U+0300, so the cut stays where it is today. For text entirely in that range, every cut is the same as now, which is the promise I want to keep for current callers.

One case needs a decision: the first character alone can be longer than the limit. A base letter with many stacked accents, or a family emoji joined from several people, would leave nothing if I always went back to the previous boundary. An empty entry name is worse than an incomplete symbol. When the preceding boundary is 0, I therefore keep the chars up to the limit and step back by one only if that would split a surrogate pair. An "e" with three accents and a limit of 2 keeps the "e" and one accent, as it does now.

The only way to get nothing from a positive limit is then a limit of 1 with a surrogate pair at the front. Half a pair is not text, so returning an empty string is the honest answer there, and ellipsis gives just the three dots. Limits of zero or below go straight to substring, so zero still yields an empty start and a negative number still fails with the same exception as before.

I keep the limits counted in chars and do not switch to counting visible characters. Switching would let results grow well past the number a caller passes, and maxDisplayableEntryNameLength may be tied to a layout or storage width. Counting chars means the part kept from the text never exceeds the limit and is at times a little shorter. For ellipsis with the default of 30, 29 letters, an emoji and an "x" make 32 chars; today the outcome is 33 chars including half an emoji, and afterwards it is the 29 letters and three dots, 32 in all.

indexOfAnyBut has the same flaw in its comparison. It asks t.indexOf(str.charAt(i)) for each char, and many emoji share their first half. Searching a grinning face followed by a beaming face against just the grinning face returns 3 today, the second half of the beaming face, because the shared first half at index 2 is found. Walking by code point returns 2, where that character begins. For a newline set, which is how getTruncatedString uses it, the results do not move, since a newline is never half of anything.

capitalizeWord is the smallest piece. Character.toUpperCase(str.charAt(0)) gets only the first half of a letter outside the basic range, and a surrogate half has no upper case, so such a word comes back untouched. Reading the first code point, converting it and appending the rest after its real width handles it. For ordinary letters the int and char versions of toUpperCase agree, so "pixel" still becomes "Pixel". These words are rare, but leaving one method on the old assumption would be odd.

The signatures stay as they are, so every caller compiles unchanged. The comments on getTruncatedString and ellipsis do need mending, because "first numCharacters characters plus three dots" is no longer exact. Names already saved with a broken ending are not repaired by this; they probably improve when the entry is next saved, though I still have to check how the editors write them back.

Tests should pin the two-char emoji on, just before and just after the limit, the accent example, and plain text at, below and above the limit. They should also cover a carriage return and newline pair across the cut, an oversized first character, and limits of 1, 0 and a negative number. For joined emoji I would assert only that no lone surrogate remains, because how much of such a sequence a BreakIterator keeps together depends on the Unicode data of the platform running it.

@@ -7,9 +7,14 @@
 
 import net.zetetic.strip.R;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class StringHelper {
+    // Combining marks start at U+0300. Two neighbouring chars below it never belong to one accented
+    // letter, emoji or surrogate pair
+    private static final int FIRST_COMBINING_MARK = 0x0300;
+
     // Default length for ellipsis (truncating) a string
     public static final int DEFAULT_ELLIPSIS_LENGTH = 30;
 
@@ -17,7 +22,12 @@
         if (isNullOrEmpty(str)) {
             return "";
         }
-        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        // The first letter may take two chars, so read it as a code point
+        int firstLetter = str.codePointAt(0);
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toUpperCase(firstLetter))
+                .append(str.substring(Character.charCount(firstLetter)))
+                .toString();
     }
 
     /**
@@ -62,7 +72,9 @@
     /**
      * Skips leading newlines, takes the text up to the next newline and cuts it to maxLineLength.
      * For example, two newlines then "abc", a newline and "def", with limit 2, gives "ab". Only \n
-     * separates lines.
+     * separates lines. The limit counts chars, and a character that would cross it is not split but
+     * handled as described at cutToLength, so the result can be shorter than maxLineLength even
+     * when the line is longer.
      */
     public static String getTruncatedString(String allLines, int maxLineLength) {
         if (isNullOrEmpty(allLines)) {
@@ -84,11 +96,7 @@
             firstLine = allLines.substring(startOfFirstLine, endOfFirstLine);
         }
 
-        if (firstLine.length() > maxLineLength) {
-            return firstLine.substring(0, maxLineLength);
-        }
-
-        return firstLine;
+        return cutToLength(firstLine, maxLineLength);
 
     }
 
@@ -100,12 +108,16 @@
         if (isEmpty(str) || isEmpty(t)) {
             return -1;
         }
-        for (int i = 0; i < str.length(); i++) {
-            // so basically we are asking: is str.charAt(i) one of the characters in t?
+        int i = 0;
+        while (i < str.length()) {
+            // so basically we are asking: is the code point at i one of the characters in t?
             // if it's not, that's what we want
-            if (t.indexOf(str.charAt(i)) < 0) {
+            int codePoint = str.codePointAt(i);
+            if (t.indexOf(codePoint) < 0) {
                 return i;
             }
+            // step over both halves of a surrogate pair
+            i += Character.charCount(codePoint);
         }
         return -1;
     }
@@ -142,13 +154,59 @@
     }
 
     /**
-     * Longer strings keep their first numCharacters characters plus three dots, so a 35-character
-     * string with the default of 30 becomes 33 characters.
+     * Longer strings keep at most their first numCharacters chars plus three dots, so 35 plain
+     * letters with the default of 30 become 33 chars. A character that would cross the limit is not
+     * split but handled as described at cutToLength, which can make the result shorter.
      */
     public static String ellipsis(String s, int numCharacters) {
         if (isNullOrEmpty(s)) {
             return "";
         }
-        return s.length() > numCharacters ? String.format("%s...", s.substring(0, numCharacters)) : s;
+        return s.length() > numCharacters ? String.format("%s...", cutToLength(s, numCharacters)) : s;
+    }
+
+    /**
+     * Returns s itself if it has at most maxLength chars, otherwise a start of it with at most
+     * maxLength chars that ends between two characters as a reader sees them: an accent stays with
+     * its letter and an emoji stays in one piece.
+     */
+    private static String cutToLength(String s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        // A limit of zero splits nothing, and a negative one is left to substring to reject
+        if (maxLength <= 0 || isPlainBoundary(s, maxLength)) {
+            return s.substring(0, maxLength);
+        }
+        return s.substring(0, findCharacterBoundary(s, maxLength));
+    }
+
+    /**
+     * A quick check that spares plain text the BreakIterator. False only means that a closer look
+     * is needed. The index must lie inside s, not at either end.
+     */
+    private static boolean isPlainBoundary(String s, int index) {
+        return s.charAt(index - 1) < FIRST_COMBINING_MARK && s.charAt(index) < FIRST_COMBINING_MARK;
+    }
+
+    /**
+     * Returns index if a character ends there, otherwise the start of the character around it. If
+     * that is the first character of s, going back would leave nothing, so as many of its code
+     * points as fit are kept instead.
+     */
+    private static int findCharacterBoundary(String s, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(s);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+
+        int boundary = characters.preceding(index);
+        if (boundary > 0) {
+            return boundary;
+        }
+
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 }
